The download task opens all three item stores every time it runs, even though a run only ever records into one of them, chosen by the mode. The choice of store is spread over three variables and an if/else chain keyed on bare numbers (-1, 0, 1, 2). The chain repeats what the stores already encode: modes 0 and 1 are the same database with index 0 or 1. The mode handling should be simple and use named values. Only the store a run actually uses should be opened and closed, and what gets downloaded and recorded should stay the same.

Today `doInBackground` builds three stores before the loop: `new PhotoDatabase(context, 0)` as `storage`, `new PhotoIndex(context)` as `photoIndex`, and `new PhotoDatabase(context, 1)` as `backlog`. Inside the loop, once an item is downloaded, an if/else chain on `this.mode` picks one of them. Mode 0 goes to `storage.insertItem`, mode 2 to `photoIndex.indexItem` and mode 1 to `backlog.insertItem`. After the loop all three are closed. The mode cannot change during a run, so two of the three stores are opened and closed for nothing every time. For a mode outside 0 to 2, all three are wasted.

The chain also hides a simple fact. Mode 0 and mode 1 both mean "insert into a PhotoDatabase", and the index each store is built with equals the mode that selects it. The branches are written out separately, and in the odd order 0, 2, 1. The names `storage` and `backlog` exist only to carry that mapping. The mode values themselves appear as bare literals in at least three places: the field default of -1, the `this.mode == -1` early return, and the chain. A reader has to work out from comments what each number means.

I want to pick the store once, up front, from the mode. Then the loop records into whichever store is open. For modes 0 and 1 that is one `PhotoDatabase` built with `this.mode` as its index. For mode 2 it is a `PhotoIndex`. For any other value nothing is opened. I keep two locals, `database` and `photoIndex`, both null by default. Exactly one of them is set for a valid mode, and none for an invalid one. The loop checks `database` first and then `photoIndex`. Closing after the loop closes whichever of them is non-null.

I also give the mode values names as public constants: MODE_UNSET for -1, MODE_STORAGE for 0, MODE_BACKLOG for 1 and MODE_INDEX for 2. The field default and the early return use MODE_UNSET, and the store selection uses the other three. `setMode` still takes a plain int. Any caller that passes 0, 1 or 2 today keeps working unchanged, and new callers can use the names. I add a short javadoc on `setMode` that lists what each value does, because right now that is only written down deep inside `doInBackground`.

I considered moving the dispatch into a private helper that takes the item and writes to a store kept in a field. I decided against it for one reason. `insertItem` and `indexItem` are called today inside the try block that catches `IOException` and the two security exceptions. If either method declares a checked exception, a helper would have to declare it too, and I would rather not rest on that. Keeping the dispatch inline, as locals inside the same try, keeps exception handling exactly where it is. The construction and `close()` calls are already outside any try, so moving them around does not change which exceptions can escape.

A second option was to keep a single variable of some common type for "the store". `PhotoDatabase` and `PhotoIndex` have different method names (`insertItem` versus `indexItem`), and I should not invent a shared interface for classes defined elsewhere. Two nullable locals is the smallest honest shape for that.

Here is an example. Mode 1, a list of 10 items, 3 already `done`. Under the present lines, the task opens PhotoDatabase(0), PhotoIndex and PhotoDatabase(1), downloads 7 items with positions 1 to 7 of 10, and inserts those 7 into `backlog`. Then it closes all three, and the listener gets true if nothing threw. Under the new lines, the task opens only PhotoDatabase(context, 1), downloads and inserts the same 7 items, closes that one store, and reports the same result.

A second example uses mode 5. Today the task opens and closes all three stores, downloads every pending item, marks each `done`, and records none of them. After the change it still downloads and marks every pending item and records none. The only difference is that no store is opened or closed at all. The existing comment that a mode other than 0, 1 or 2 "downloads the item but records it nowhere" stays true, and I extend it to say why: no store was opened for that mode.

MODE_UNSET behaves as before. The early return happens before `showNotification` and before any store is built. No download happens, and `onPostExecute` still passes true because `failed` stays false. That return sits before the new selection block, so it cannot open anything either.

This is the one change a caller or the environment could notice. For modes 0, 1 and 2, the stores that the mode does not use are no longer constructed and closed during a run. If building a `PhotoDatabase` or `PhotoIndex` has side effects such as creating a file on first open, those side effects now happen only for the store in use. That is the intent, and I state it plainly. Item contents, the `done` flags, notification behaviour, progress numbering and the completion result all stay as they are.

There are edge cases in the loop. If a download throws one of the caught exceptions, `item.done` is not set and nothing is recorded, exactly as now. The selected store stays open for the next item, and it is closed after the loop. If something unchecked escapes the loop, neither the old code nor the new code closes the stores, and I leave that alone because it is outside this refactor. The comment above the store block currently says "the three stores are opened once". It has to become "only the store that matches the mode is opened", with the mapping spelled out, or it becomes false.

A test should pin down the following. With mode 0, mode 1 and mode 2, the pending items end up in PhotoDatabase index 0, PhotoDatabase index 1 and the PhotoIndex respectively, and items already `done` are skipped. With an out-of-range mode, every pending item is downloaded and marked `done` but appears in no store. With no `setMode` call, nothing is downloaded and the listener receives true. A test should also check that a run in one mode leaves the other stores untouched.

@@ -30,6 +30,15 @@
  * runs, an ongoing notification shows throttled progress.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /** Mode value meaning setMode was never called; nothing is downloaded. */
+    public static final int MODE_UNSET = -1;
+    /** Records downloaded items in the PhotoDatabase with index 0. */
+    public static final int MODE_STORAGE = 0;
+    /** Records downloaded items in the PhotoDatabase with index 1. */
+    public static final int MODE_BACKLOG = 1;
+    /** Records downloaded items in the PhotoIndex. */
+    public static final int MODE_INDEX = 2;
 
     /**
      * These three fields are static, so all instances share one manager, one builder and one shown
@@ -41,7 +50,7 @@
     private WeakReference<Context> contextRef;
     public AnalyticsUtils.CompletionListener listener;
     public ArrayList<MediaItem> items;
-    private int mode = -1;
+    private int mode = MODE_UNSET;
     private String folder = null;
     public long lastUpdate = 0;
     private boolean failed = false;
@@ -136,18 +145,24 @@
             return null;
         }
 
-        // -1 means setMode was never called. Nothing is downloaded, and the listener receives true
-        // because failed stays false.
-        if (this.mode == -1) {
+        // MODE_UNSET means setMode was never called. Nothing is downloaded, and the listener
+        // receives true because failed stays false.
+        if (this.mode == MODE_UNSET) {
             return null;
         }
 
         showNotification();
 
-        // The three stores are opened once for the whole loop and closed after it.
-        PhotoDatabase storage = new PhotoDatabase(context, 0);
-        PhotoIndex photoIndex = new PhotoIndex(context);
-        PhotoDatabase backlog = new PhotoDatabase(context, 1);
+        // Only the store that matches the mode is opened, once for the whole loop, and closed
+        // after it. Modes 0 and 1 pick the PhotoDatabase with the same index, mode 2 the
+        // PhotoIndex; any other mode opens nothing.
+        PhotoDatabase database = null;
+        PhotoIndex photoIndex = null;
+        if (this.mode == MODE_STORAGE || this.mode == MODE_BACKLOG) {
+            database = new PhotoDatabase(context, this.mode);
+        } else if (this.mode == MODE_INDEX) {
+            photoIndex = new PhotoIndex(context);
+        }
 
         // Positions count only items actually fetched, starting at 1. Total is the full list size,
         // so 10 items with 3 already done show positions 1 to 7 of 10.
@@ -176,16 +191,14 @@
                         });
                 // done is set only after downloadItem returns without throwing, so a failed item
                 // stays pending. A mode other than 0, 1 or 2 downloads the item but records it
-                // nowhere.
+                // nowhere, since no store was opened for it.
                 item.done = true;
 
-                // record the downloaded item in the store that matches the mode
-                if (this.mode == 0) {
-                    storage.insertItem(item);
-                } else if (this.mode == 2) {
+                // record the downloaded item in the one store that was opened for the mode
+                if (database != null) {
+                    database.insertItem(item);
+                } else if (photoIndex != null) {
                     photoIndex.indexItem(item);
-                } else if (this.mode == 1) {
-                    backlog.insertItem(item);
                 }
 
             } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
@@ -197,9 +210,12 @@
         // The notification is cancelled whether or not any item failed.
         this.cancelNotification();
 
-        storage.close();
-        photoIndex.close();
-        backlog.close();
+        if (database != null) {
+            database.close();
+        }
+        if (photoIndex != null) {
+            photoIndex.close();
+        }
 
         return null;
     }
@@ -218,6 +234,11 @@
     }
 
 
+    /**
+     * Picks the store that downloaded items are recorded in: MODE_STORAGE (0), MODE_BACKLOG (1)
+     * or MODE_INDEX (2). Other values still download but record nothing; without a call the task
+     * downloads nothing.
+     */
     public DownloadTask setMode(int mode) {
         this.mode = mode;
         return this;
